A seal page can only show the group it was built with. Calling setResId on an existing page changes which ids a tap reports but leaves the old seals on screen, so users can send a seal they did not pick, or crash the page. A page created from a context alone never shows anything, even after a group is set.

Setting a group should make the page display it at any time, with taps always matching the visible cells. Unknown indexes should still change nothing on an existing page, and a page built with one should simply be empty.

The page keeps its state in two places that are only in step at construction time. currentSealIds says which ids count, and the SealAdapter created in bindGridView holds the array that was current when the grid was bound. setResId is public, so it reads like a way to switch groups, but it only reassigns the field. The grid keeps its first adapter, while the click handler looks up currentSealIds at the moment of the tap.

Take a page built with index 0 and then given setResId(2). The cell at position 2 was bound from sealGroupA, so it stands for 4003, but the handler now indexes sealGroupC and reports 4103. Switching to index 1 instead is worse: the grid still has the 15 cells of the first group while the second group has 13 entries, so a tap at position 14 runs off the end of the array and throws. Once the switch rebinds the grid, position 2 after setResId(2) shows and reports 4103, and after setResId(1) there is no cell at position 14 to tap.

The context-only constructor has a related gap. It calls super and nothing else, so rootView is null and even the context field stays unset. Calling setResId(0) on such a view stores sealGroupA, yet nothing is ever inflated or bound, and there is no public way to finish the job. If setResId means "show this group", this constructor becomes a sensible way to create a page before its group is known, provided it remembers the context.

So I want setResId to own the whole switch: resolve the index, store the ids, make sure a grid exists, and give that grid a new adapter. Building the page moves into inflatePage, which inflates the layout, keeps the GridView in a field and installs the click listener once. The old ordering rule between setResId and bindGridView disappears, because the listener only needs currentSealIds when somebody taps, and no adapter is attached until the ids are set.

An alternative is to leave setResId alone and make the handler use the array captured when the grid was bound. That would stop the wrong ids, but the page would still ignore the requested group, which is the actual need. Another is to change the data inside the existing adapter and notify the grid. That needs a setter on SealAdapter, and I would have to check what else it keeps per item. Creating an adapter through the constructor already used here is cheap for lists of this size and keeps the change inside the view. The cost is that the grid starts again from the top on every successful call, even when the same group is set twice, which seems acceptable for an explicit request to show a group.

Indexes other than 0, 1 and 2 need care. Today they leave currentSealIds alone, and that has to hold: the lookup returns null and setResId returns before touching anything, so a page showing the first group keeps its cells and its ids. On a context-only view an unknown index also builds nothing. The two-argument constructor differs slightly. With an index such as 5 it now passes a null array to SealAdapter, which probably fails as soon as the grid asks for a count. I inflate the page first there, so the view has a rootView and an empty grid, and a later valid index can still fill it.

Existing callers should notice nothing at construction. SealDialogFragment has an array of three pages and passes its loop variable as the index, presumably 0 to 2, so each page still inflates the same layout and binds the same group. The public fields and both constructor signatures keep their names and types. One thing does change for anyone calling setResId later: it now touches child views, so it belongs on the main thread, and I say so in its comment. The comments on the file header, the id groups and the context-only constructor also need to describe the new behaviour.

A test should pin the agreement between cells and reported ids rather than the mechanics. Build a page with index 0, call setResId(2), perform an item click at position 2 and expect the listener to receive 4103. Switch to index 1 and expect the grid's adapter to count 13 items, assuming SealAdapter counts one item per id, which I still have to check.

Two more cases are worth having. A context-only view should have a null rootView, then one child and a filled grid after setResId(0), and still only one child after a second switch, which guards against inflating the page twice. And an unknown index on a populated page should leave both currentSealIds and the grid's adapter instance untouched.

@@ -1,7 +1,7 @@
 /*
- * Page holding a seal grid. The constructor picks one of three fixed id groups by index and binds
- * it to a GridView through SealAdapter. A tapped cell reports the seal id at that position to the
- * registered SealSelectListener.
+ * Page holding a seal grid. An index given to the constructor or later to setResId picks one of
+ * three fixed id groups, which is bound to a GridView through SealAdapter. A tapped cell reports
+ * the seal id at that position to the registered SealSelectListener.
  */
 package chatroom.dialog;
 
@@ -23,7 +23,8 @@
     public SealSelectListener listener;
     public Context context;
     /**
-     * Fixed groups of seal ids holding 15, 13 and 15 entries.
+     * Fixed groups of seal ids holding 15, 13 and 15 entries. setResId selects them by index: 0 is
+     * group A, 1 is group B and 2 is group C.
      */
     public final int[] sealGroupA = {4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008,
             4011, 4012, 4013, 4014, 4015, 4016, 4017};
@@ -32,31 +33,31 @@
     public final int[] sealGroupC = {4101, 4102, 4103, 4104, 4105, 4106, 4107, 4108, 4109,
             4110, 4111, 4112, 4113, 4114, 4115};
     public int[] currentSealIds;
+    // Null until inflatePage has run.
+    private GridView sealGrid;
 
     public UserInfoSealView(Context context, int resId) {
         super(context);
         this.context = context;
-        rootView = LayoutInflater.from(context)
-                .inflate(R.layout.ivp_common_userinfo_seal_page, null);
-        this.addView(rootView);
-        // setResId has to run before bindGridView, because the adapter and the click handler read
-        // currentSealIds.
+        inflatePage();
         setResId(resId);
-        bindGridView();
     }
 
     /**
      * This constructor inflates nothing and binds no grid, so rootView and currentSealIds stay
-     * null.
+     * null until setResId picks a group.
      */
     public UserInfoSealView(Context context) {
         super(context);
+        this.context = context;
     }
 
-    private void bindGridView() {
-        GridView gv = (GridView) rootView.findViewById(R.id.gv_userinfo_seal);
-        gv.setAdapter(new SealAdapter(context, currentSealIds));
-        gv.setOnItemClickListener((parent, view, position, id) ->
+    private void inflatePage() {
+        rootView = LayoutInflater.from(context)
+                .inflate(R.layout.ivp_common_userinfo_seal_page, null);
+        this.addView(rootView);
+        sealGrid = (GridView) rootView.findViewById(R.id.gv_userinfo_seal);
+        sealGrid.setOnItemClickListener((parent, view, position, id) ->
         {
             // position indexes currentSealIds; for example, position 2 in group A reports 4003.
             Logger2.debug(TAG, position + "_sealId>>" + currentSealIds[position]);
@@ -66,15 +67,33 @@
         });
     }
 
+    /**
+     * Shows the seal group with this index, building the page first if the view has none yet. It
+     * touches child views, so call it on the main thread.
+     */
     public void setResId(int resId) {
-        // Only 0, 1 and 2 select a group; any other value leaves currentSealIds as it was.
+        int[] sealIds = findSealGroup(resId);
+        if (sealIds == null) {
+            return;
+        }
+        // The click handler reads currentSealIds, so the ids and the cells have to change together.
+        currentSealIds = sealIds;
+        if (sealGrid == null) {
+            inflatePage();
+        }
+        sealGrid.setAdapter(new SealAdapter(context, currentSealIds));
+    }
+
+    private int[] findSealGroup(int resId) {
+        // Only 0, 1 and 2 select a group; any other value gives null and the page stays as it was.
         if (resId == 0) {
-            currentSealIds = sealGroupA;
+            return sealGroupA;
         } else if (resId == 1) {
-            currentSealIds = sealGroupB;
+            return sealGroupB;
         } else if (resId == 2) {
-            currentSealIds = sealGroupC;
+            return sealGroupC;
         }
+        return null;
     }
 
     public void setSealSelectListener(SealSelectListener l) {
